When an alert misbehaves on a screen built on BaseAlertActivity, the log says nothing. We cannot tell whether the dialog was built or reused, which texts were asked for, whether the activity was already ending, whether it was still open at teardown, or which button handler ran. A button that fails to show its requested label also passes unnoticed.

Please make these events traceable per screen. Routine detail should stay quiet unless switched on, and suspicious situations should always leave a warning. Keep the wording users read out of the log, and leave dialog behaviour unchanged.

The class owns a single AlertDialog and takes it through several states: built by the first showAlertDialog call, reused by later ones, shown, clicked and finally dismissed in onDestroy. None of those steps leaves a trace. The click handlers invoke a callback or dismiss, and onDestroy dismisses whatever is held, all in silence. Anyone looking into a dialog that flashes, shows the wrong button or disappears has only the screen to go by.

The reuse is what makes this worth doing here. Which handler a tap reaches depends on history: the first build uses the variants that dismiss when no callback is given, while onPositiveClick and onNegativeClick only invoke the callback. Two calls with identical arguments can therefore take different routes. Recording "building" or "reusing" at the top of showAlertDialog, and the handler's own name on each click, makes that history readable from the log.

There is a second, subtler point. After show(), nothing checks that the buttons on screen carry the labels that were requested. As far as I know, AlertDialog lays its buttons out once, on the first show, so a reused dialog probably keeps its old labels, or lacks a button it never had. I don't want to alter that behaviour now, but the code can at least notice it by comparing the requested label with the one visible after show().

I split the output into two levels. Routine events go through a debug helper that first asks Log.isLoggable, so they stay silent until someone enables the tag, and its lambda means no message is put together while it is off. Suspicious situations go out as warnings without that gate, because they matter most on a device where nobody has switched anything on. The tag is BaseAlertActivity, 17 characters, which stays within the 23 that older Android versions accept for isLoggable.

Since every subclass shares the tag, each message starts with the concrete class's simple name. AdRequestActivity, for instance, calls showAlertDialog from its own onCreate, straight after the base one, so with debug output on its log has the onCreate line followed by the showAlertDialog line, both prefixed AdRequestActivity. A tag per subclass would also identify the screen, but each would have to be enabled separately, and a long class name could exceed the limit.

I log resource entry names and not resolved strings. A name leads a developer directly to the text, does not vary with the device language, and keeps what the user reads out of the log. The lookup can throw Resources.NotFoundException, and a diagnostic must not become a new way to crash, so that case falls back to the hexadecimal id. An absent negative button is written as none. The button warning likewise says only whether some label is visible, never what it reads.

Take a first call with a title named exit_title, a message named exit_message, a positive label named ok and nothing else. Today it shows the dialog and logs nothing. With debug enabled it now reports building, showing=false, the three names, negative=none and both callback flags false. The check after show() expects an empty negative label and finds no visible negative button, so the two agree and no warning appears. Tapping the button then logs onPositiveClickDismiss with hasCallback=false before the dialog is dismissed.

Now suppose a second call on the same activity adds a negative label named cancel whose text is "Cancel". Today, if the button does not appear, nothing says so. With the check in place the expected label is "Cancel" and the visible one is an empty string, so a warning states that the negative button does not show cancel, with visible=false. If the platform does refresh the button, the strings match and nothing is logged, so the check does not depend on my guess about layout being right.

Showing a dialog on an activity that has ended is the other case worth a warning. The platform may refuse the window, and then show() throws. I considered returning early, but that would swallow a failure that surfaces now and would change what callers get. Warning before the attempt leaves the outcome as it is, and the line with finishing, destroyed and the title name precedes any stack trace.

In onDestroy the message has to come before the dismissal, otherwise the showing state would always read false. I include isFinishing and isChangingConfigurations there, because a dialog still open during a rotation means something different from one open when the user leaves. In onCreate the result of isSecureScreen goes into a local, so an override still runs exactly once and the logged value is the one acted upon. The recreated flag is simply whether savedInstanceState is present.

I also thought about a dismiss listener to record every closing. It would cover back presses and outside taps, but it attaches one more thing to the shared dialog and reports asynchronously, which blurs the order against the next show. The showing flag at the start of each showAlertDialog call and in onDestroy answers most of the same question without touching the dialog. Everything new is private, so no signature changes for subclasses, and the comparison resolves only labels that the dialog already needed before show().

A test on an Android runtime with log capture should pin down a few things. With debug off, an ordinary first call leaves no output. With debug on, the first call says building and the next says reusing, and the messages contain names but not texts. A label mismatch after show() gives exactly one warning for that button, and a missing negative button that was never requested gives none. A call on a finishing activity warns before show() is reached. Finally, a click should still run its callback once, and a click on the first build without a callback should still dismiss.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -36,12 +39,18 @@
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.colorPrimaryDark)
 
-        if (isSecureScreen()) {
+        val secureScreen = isSecureScreen()
+        logDebug { "onCreate: recreated=${savedInstanceState != null}, secureScreen=$secureScreen" }
+        if (secureScreen) {
             setSecureFlag()
         }
     }
 
     override fun onDestroy() {
+        logDebug {
+            "onDestroy: showing=${alertDialog?.isShowing == true}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        }
         alertDialog?.dismiss()
         super.onDestroy()
     }
@@ -75,6 +84,23 @@
         positiveButtonCallback: (() -> Unit)? = null,
         negativeButtonCallback: (() -> Unit)? = null
     ) {
+
+        logDebug {
+            "showAlertDialog: ${if (alertDialog == null) "building" else "reusing"} dialog, " +
+                "showing=${alertDialog?.isShowing == true}, title=${resourceName(title)}, " +
+                "message=${resourceName(message)}, positive=${resourceName(positiveButton)}, " +
+                "negative=${resourceName(negativeButton)}, " +
+                "hasPositiveCallback=${positiveButtonCallback != null}, " +
+                "hasNegativeCallback=${negativeButtonCallback != null}"
+        }
+
+        // Showing a dialog on an activity that has ended may throw, so leave a trace beforehand.
+        if (isFinishing || isDestroyed) {
+            logWarning(
+                "showAlertDialog: called with finishing=$isFinishing, destroyed=$isDestroyed, " +
+                    "title=${resourceName(title)}"
+            )
+        }
 
         // Only the first call builds the dialog, and its buttons use the handlers that dismiss
         // when no callback is given.
@@ -110,13 +136,58 @@
         }
 
         alertDialog?.show()
+
+        warnIfButtonDiffers(DialogInterface.BUTTON_POSITIVE, positiveButton)
+        warnIfButtonDiffers(DialogInterface.BUTTON_NEGATIVE, negativeButton)
+    }
+
+    /**
+     * Compares the label a button shows on screen with the requested one. A hidden button counts
+     * as an empty label, which is what a null request expects.
+     */
+    private fun warnIfButtonDiffers(which: Int, @StringRes requested: Int?) {
+        val expected = requested?.let { getString(it) }.orEmpty()
+        val actual = alertDialog?.getButton(which)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString().orEmpty()
+
+        if (actual != expected) {
+            val button = if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+            logWarning(
+                "showAlertDialog: $button button does not show ${resourceName(requested)}, " +
+                    "visible=${actual.isNotEmpty()}"
+            )
+        }
+    }
+
+    // Names identify the texts without putting what the user reads into the log.
+    private fun resourceName(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG; the message is only built when it is.
+    private inline fun logDebug(lazyMessage: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${lazyMessage()}")
+        }
+    }
+
+    private fun logWarning(text: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $text")
     }
 
     private fun onPositiveClick(callback: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+        logDebug { "onPositiveClick: hasCallback=${callback != null}" }
         callback?.invoke()
     }
 
     private fun onNegativeClick(callback: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+        logDebug { "onNegativeClick: hasCallback=${callback != null}" }
         callback?.invoke()
     }
 
@@ -125,6 +196,7 @@
      * with a callback, only the callback runs.
      */
     private fun onPositiveClickDismiss(callback: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+        logDebug { "onPositiveClickDismiss: hasCallback=${callback != null}" }
         if (callback == null) {
             dialog.dismiss()
         } else {
@@ -133,10 +205,15 @@
     }
 
     private fun onNegativeClickDismiss(callback: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+        logDebug { "onNegativeClickDismiss: hasCallback=${callback != null}" }
         if (callback == null) {
             dialog.dismiss()
         } else {
             callback()
         }
     }
+
+    private companion object {
+        const val TAG = "BaseAlertActivity"
+    }
 }
